Once a loading task has finished, nothing records how it ended. A task knows internally whether it completed, failed or was canceled, but only the canceled state can be queried. The loaded file or the error reason is handed to the listener and then dropped along with it. Code in the loader package that holds a task after its callbacks have fired therefore cannot tell a finished task from a pending one, or find out what it produced. A task should be able to report whether it is done, how it ended, and the file or error it ended with.

The task object carries three terminal flags, `canceled`, `completed` and `failed`, and every perform method checks them under the task's lock so that only one terminal outcome is ever reported. From outside, though, only `isCanceled` can be read. `completed` and `failed` are private and have no accessor. `performCompleted` receives a `LoadingFile` and `performFailed` receives a `LoadingErrorReason`, and each passes its value to the listener and then keeps nothing. Once the listener is cleared, the outcome is gone.

That gap matters because the task outlives its callbacks. The manager keeps tasks in groups keyed by URL and walks a group's tasks when it dispatches. A task that has already completed or failed looks the same from outside as one still waiting for its first callback. The only way to learn what a task produced is to have been the listener at the moment it fired.

I want the task to keep the outcome it settled on and make it readable: whether it completed, whether it failed, whether it is done in any way, and the file or error reason that came with it. I keep this small and inside the task. The flags that decide the outcome already live here, and so does the lock that guards them, so the task is the natural place to answer these questions.

I could have added a single enum-valued state in place of the three booleans. That would touch every guard in every perform method and the `cancel` logic, and `canceled` is package-visible and read without the lock by `isCanceled`, so the manager may well rely on the field itself. Leaving the flags as they are and adding read-only accessors on top keeps every existing check exactly as written.

Concretely, I add two private fields, `loadedFile` and `errorReason`. `performCompleted` fills `loadedFile` and `performFailed` fills `errorReason`, each right before it sets its flag. The new accessors are `isCompleted`, `isFailed`, `isDone`, `getLoadedFile` and `getErrorReason`. All of them are synchronized, like `getProgressListener`, so a reader sees a flag and its value consistently with the perform method that set them. I leave `isCanceled` unsynchronized, as its field comment describes.

One subtlety is that the guard in `performCompleted` checks only `canceled || failed`, not `completed`, so a second `performCompleted` call gets through. With the listener already null it fires nothing today. I don't want that second call to silently replace the recorded file, so the file is stored only while `completed` is still false, and the first file that took effect is the one kept. `performFailed` mirrors this: it checks `canceled || completed` but not `failed`, so the reason is stored only while `failed` is still false. The field comments and the `performCompleted` javadoc say this outright.

`isDone` is true once any of the three flags is set. A task canceled through `cancel` counts as done as soon as `cancel` returns, even though the manager may report the cancel later on the main thread. That matches the guards: once `canceled` is set, neither completion nor failure can be reported. A task canceled before the manager added it is also done, with no callback at all, which is what the existing `cancel` comment describes.

An example with the present code: a task completes with file F. Its `completed` flag becomes true, its listener is notified and cleared, and afterwards nothing on the object reveals F or even that it completed. With the new code, the same task answers `isCompleted` with true, `isDone` with true, `isFailed` with false, `getLoadedFile` with F and `getErrorReason` with null.

A second example: a task fails with reason R, and later `cancel` is called on it. Today `cancel` returns early because `failed` is set, and R has been lost. With the new code, `isFailed` is true, `getErrorReason` returns R, `isCanceled` stays false because `cancel` bailed out before touching the flag, and `getLoadedFile` stays null. If a late `performCompleted` arrives, its guard on `failed` returns before storing anything, so the file remains null.

Edge cases. A canceled task keeps null for both the file and the reason, because neither perform method gets past its guard once `canceled` is set. A task that has seen only `performLoadingStart` or `performLoadingFound` is not done, and both getters return null. Holding the file on the task keeps it reachable for as long as the task is. The manager probably drops tasks with their group once loading ends, but that still has to be checked. The listener fields are cleared exactly as before, so no caller-supplied callback is retained.

Nothing else has to change. The class is package-private, so these accessors serve code in the same package. The existing calls to `isCanceled`, `getUrl`, `performLoadingStart` and `performLoadingCanceled` behave identically, and the order of callbacks is unchanged. The class comment currently says only that listeners are dropped, and I extend it to say the outcome itself is kept.

A test should pin down a few things. After `performCompleted(F)`, the file is F and the task is done. A second `performCompleted(G)` leaves the file as F. After `performFailed(R)`, the reason is R, and a following `performCompleted` leaves the file null. After `cancel`, the task is done while completed and failed stay false and both getters return null. A fresh task is not done.

@@ -2,7 +2,9 @@
  * One caller's request for a URL, returned to the caller as its LoadingFuture. It holds the
  * caller's listeners and three terminal flags, and each perform method checks those flags under
  * the task's lock, so once the task has completed, failed or been canceled, the other two outcomes
- * are not reported. Listeners are dropped once a terminal outcome is handled.
+ * are not reported. Listeners are dropped once a terminal outcome is handled, but the outcome
+ * itself (whether it completed or failed, and the loaded file or the error reason) is kept so
+ * that code in this package can ask a task how it ended after its callbacks have gone.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -18,6 +20,14 @@
     boolean canceled = false;
     private boolean completed = false;
     private boolean failed = false;
+    /**
+     * The file passed to the first performCompleted that took effect; null unless completed.
+     */
+    private LoadingFile loadedFile;
+    /**
+     * The reason passed to the first performFailed that took effect; null unless failed.
+     */
+    private LoadingErrorReason errorReason;
 
     /**
      * Set by LoadingManager.doAddTask and cleared once a cancel is reported; while null, cancel
@@ -42,6 +52,28 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * True once the task has completed; a canceled or failed task never becomes completed.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once the task has failed; a canceled or completed task never becomes failed.
+     */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * True once the task has been canceled, completed or failed. A canceled task is done as soon
+     * as cancel returns, even if the manager reports the cancel later.
+     */
+    public synchronized boolean isDone() {
+        return canceled || completed || failed;
     }
 
     /**
@@ -97,10 +129,14 @@
 
     /**
      * Marks the task completed even without a listener, so a later cancel or failure is ignored.
+     * The file of the first completion is kept and later completions do not replace it.
      */
     synchronized void performCompleted(LoadingFile file) {
         if (canceled || failed) {
             return;
+        }
+        if (!completed) {
+            loadedFile = file;
         }
         completed = true;
         if (listener != null) {
@@ -115,6 +151,9 @@
         if (canceled || completed) {
             return;
         }
+        if (!failed) {
+            this.errorReason = errorReason;
+        }
         failed = true;
         if (listener != null) {
             listener.onLoadingFailed(url, errorReason);
@@ -124,4 +163,18 @@
         progressListener = null;
     }
 
+    /**
+     * Returns the file the task completed with, or null if it has not completed.
+     */
+    public synchronized LoadingFile getLoadedFile() {
+        return loadedFile;
+    }
+
+    /**
+     * Returns the reason the task failed with, or null if it has not failed.
+     */
+    public synchronized LoadingErrorReason getErrorReason() {
+        return errorReason;
+    }
+
 }
